The achievement dialog only shows an icon when the title matches one of the known achievement names exactly, including capital letters and accents. A title like "Colecionador de Hábitos" with a capital H, "Milionario" without its accent, or "Rico " with a trailing space gets no icon, and the layout's default background shows instead. Titles come from different screens, so small differences in spelling are easy to introduce. The icon lookup should ignore case, accents and extra spaces, so that these variants still get the right image. The displayed text must still show the title exactly as the caller passes it.

Today `configConquista` switches on the raw title string. It has eighteen `case` labels, each an exact literal such as "Colecionador de hábitos" or "Hábito Ômega", and each one calls `viewGroup.setBackgroundResource` with a drawable. A title that matches none of the labels falls through the switch, and the layout's own background stays. The comment above the method and the comment at the call site both admit this: the title must match exactly, "case and accents included".

The weakness comes from using one string for two jobs. The same `tittle` is shown in `conquista_name` and is also used as the lookup key for the icon. Both `HabitoActivity` and `MainActivity` pass titles into `setDialogConquista`, so the strings come from at least two places. The labels are also not consistent among themselves. Some use title case ("Primeiro Hábito", "Caminho Certo") and others use lower case for the second word ("Colecionador de hábitos", "Mestre dos hábitos"). That makes it easy for a caller to write a title that looks right but never gets its image. Nothing fails when this happens. The icon is simply missing.

Here is what I want. The shown text stays exactly as passed. The icon lookup compares a normalised form of the title: trimmed, internal runs of whitespace collapsed to one space, accents stripped, and lower-cased. For accents I decompose with `Normalizer.Form.NFD` and remove the `\p{M}` combining marks, so "Ô" becomes "O" and "ê" becomes "e". For lower-casing I use `Locale.ROOT`, so the result does not depend on the device language. The obvious problem case is a locale with dotted and dotless i, where `toLowerCase()` with no argument would turn "IMPERADOR" into something that no longer matches.

The switch itself points at two other approaches. One is to keep the switch, normalise the input, and rewrite every label as its normalised form, for example "colecionador de habitos" or "habito omega". That works, but it fills the code with misspelled copies of the real titles. Whoever adds the next achievement would also have to normalise the new label by hand, which brings back the same kind of mismatch. The other approach is a chain of `equalsIgnoreCase` checks, but that does nothing for accents. I prefer a static `Map<String, Integer>` filled in a static block. Each entry is registered by a small helper that takes the real, readable title and the drawable and stores the normalised key. Registration and lookup then go through the same normalisation function, so the two sides cannot drift apart, and the titles in the source stay readable.

The lookup then becomes one `get` on the normalised title. `setBackgroundResource` is called only when the map returns a non-null value. That keeps today's behaviour for unknown titles: the background is left untouched, not cleared.

I checked whether any two of the eighteen titles collapse to the same key, because the map would silently keep only the last one. They do not. "Hábito Mestre" and "Mestre dos hábitos" normalise to "habito mestre" and "mestre dos habitos". "Caminho Certo" and "Caminho da Riqueza" stay distinct. The money titles "Rico", "Milionário" and "Bilionário" become "rico", "milionario" and "bilionario". Every title that matches exactly today still maps to the same drawable, so both callers keep getting what they get now.

Two examples. With the title "Colecionador de Hábitos", the switch finds no label today because the label has a lower-case h, so the layout's background shows. With the new lookup, the key is "colecionador de habitos", the map returns `R.drawable.moedas`, and the coins icon appears. The text view still reads "Colecionador de Hábitos". With "Milionario" (no accent) plus a trailing space, nothing matches today. Afterwards, trimming and accent stripping on the registered "Milionário" both give "milionario", and the result is `R.drawable.dinheiro5`.

Null is the one edge case I leave alone. A switch on a null string throws today, and the new normalisation calls `trim` on the title and throws as well. Behaviour for that input stays the same. Fixing it is not part of this feature. Titles that are empty or only whitespace normalise to an empty key, which is not in the map, so they get no icon, just as today.

Several comments become false once matching is no longer exact, so I update them all. The class header says the image is "chosen by exact title match". The comment before the `configConquista` call says the title "must match a case in configConquista exactly". The javadoc on `configConquista` speaks of "the eighteen exact titles listed, case and accents included". The change also needs imports for `Normalizer`, `HashMap`, `Locale` and `Map`, all from the standard library.

A test should cover several things. Each of the eighteen registered titles, passed exactly, still yields its drawable. Variants in case, accents and surrounding or doubled spaces yield the same drawable as their canonical title. An unknown title leaves the background unchanged. A small check over the map size can also confirm that all eighteen keys are distinct, which guards against a future title colliding with an existing one after normalisation.

@@ -1,7 +1,8 @@
 /*
  * Shows an achievement dialog built from a custom layout, with the given title as text and a
- * background image chosen by exact title match. The OK button runs the caller's listener and then
- * closes the dialog, while the cancel button only closes it. The dialog is created before the
+ * background image chosen by title, ignoring case, accents and extra spaces. The OK button runs
+ * the caller's listener and then closes the dialog, while the cancel button only closes it. The
+ * dialog is created before the
  * buttons are wired, because both click handlers capture that same instance.
  */
 package com.elvevel.minihabitos.Helper;
@@ -15,7 +16,50 @@
 
 import com.elvevel.minihabitos.R;
 
+import java.text.Normalizer;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class CustomDialogConquista {
+
+    // Keys are normalised titles (see normalizarTitulo); values are the icon drawables.
+    private static final Map<String, Integer> ICONES_CONQUISTA = new HashMap<>();
+
+    static {
+        registrarIcone("Primeiro Hábito", R.drawable.primeiro);
+        registrarIcone("Hábito Júnior", R.drawable.livros);
+        registrarIcone("Hábito Sênior", R.drawable.medalha);
+        registrarIcone("Hábito Mestre", R.drawable.medalha2);
+        registrarIcone("Hábito Angular", R.drawable.mestre);
+        registrarIcone("Hábito Ômega", R.drawable.portal);
+        registrarIcone("Persistência", R.drawable.capacete);
+        registrarIcone("Caminho Certo", R.drawable.caminho);
+        registrarIcone("Colecionador de hábitos", R.drawable.moedas);
+        registrarIcone("Perito em hábitos", R.drawable.tampa);
+        registrarIcone("Mestre dos hábitos", R.drawable.guru);
+        registrarIcone("Imperador dos hábitos", R.drawable.rei);
+        registrarIcone("Pequeno Patrimônio", R.drawable.dinheiro1);
+        registrarIcone("Caminho da Riqueza", R.drawable.dinheiro2);
+        registrarIcone("Empreendedor", R.drawable.dinheiro3);
+        registrarIcone("Rico", R.drawable.dinheiro4);
+        registrarIcone("Milionário", R.drawable.dinheiro5);
+        registrarIcone("Bilionário", R.drawable.dinheiro6);
+    }
+
+    private static void registrarIcone(String conquista, int icone) {
+        ICONES_CONQUISTA.put(normalizarTitulo(conquista), icone);
+    }
+
+    /**
+     * Trims the title, collapses inner whitespace, strips accents and lower-cases it, so that
+     * titles differing only in those details give the same key.
+     */
+    private static String normalizarTitulo(String titulo) {
+        String semAcentos = Normalizer.normalize(titulo.trim().replaceAll("\\s+", " "), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+        return semAcentos.toLowerCase(Locale.ROOT);
+    }
 
     public static void setDialogConquista(Activity activity, String tittle, View.OnClickListener onClickListener) {
 
@@ -53,8 +97,8 @@
 
         textView.setText(tittle);
 
-        // The title string drives both the shown text and the icon, so it must match a case in
-        // configConquista exactly to get an image.
+        // The title string drives both the shown text and the icon. The text is shown as given,
+        // while the icon lookup ignores case, accents and extra spaces.
         configConquista(tittle, viewGroup);
 
         alertDialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
@@ -70,30 +114,14 @@
     }
 
     /**
-     * Sets an icon only for the eighteen exact titles listed, case and accents included. Any other
-     * title leaves the layout's own background in place.
+     * Sets an icon for the eighteen registered titles, ignoring case, accents and extra spaces.
+     * Any other title leaves the layout's own background in place.
      */
     private static void configConquista(String conquista, ViewGroup viewGroup) {
 
-        switch (conquista) {
-            case "Primeiro Hábito" -> viewGroup.setBackgroundResource(R.drawable.primeiro);
-            case "Hábito Júnior" -> viewGroup.setBackgroundResource(R.drawable.livros);
-            case "Hábito Sênior" -> viewGroup.setBackgroundResource(R.drawable.medalha);
-            case "Hábito Mestre" -> viewGroup.setBackgroundResource(R.drawable.medalha2);
-            case "Hábito Angular" -> viewGroup.setBackgroundResource(R.drawable.mestre);
-            case "Hábito Ômega" -> viewGroup.setBackgroundResource(R.drawable.portal);
-            case "Persistência" -> viewGroup.setBackgroundResource(R.drawable.capacete);
-            case "Caminho Certo" -> viewGroup.setBackgroundResource(R.drawable.caminho);
-            case "Colecionador de hábitos" -> viewGroup.setBackgroundResource(R.drawable.moedas);
-            case "Perito em hábitos" -> viewGroup.setBackgroundResource(R.drawable.tampa);
-            case "Mestre dos hábitos" -> viewGroup.setBackgroundResource(R.drawable.guru);
-            case "Imperador dos hábitos" -> viewGroup.setBackgroundResource(R.drawable.rei);
-            case "Pequeno Patrimônio" -> viewGroup.setBackgroundResource(R.drawable.dinheiro1);
-            case "Caminho da Riqueza" -> viewGroup.setBackgroundResource(R.drawable.dinheiro2);
-            case "Empreendedor" -> viewGroup.setBackgroundResource(R.drawable.dinheiro3);
-            case "Rico" -> viewGroup.setBackgroundResource(R.drawable.dinheiro4);
-            case "Milionário" -> viewGroup.setBackgroundResource(R.drawable.dinheiro5);
-            case "Bilionário" -> viewGroup.setBackgroundResource(R.drawable.dinheiro6);
+        Integer icone = ICONES_CONQUISTA.get(normalizarTitulo(conquista));
+        if (icone != null) {
+            viewGroup.setBackgroundResource(icone);
         }
 
     }
